The detailed-address screen always opens with an empty field and no coordinate, even when the caller already holds an earlier result, for example when an existing record's address is being changed. The user has to type the address again and wait for a geocode. A caller should be able to hand back a previous result, so the screen opens prefilled and confirming unchanged returns the same point.

Today the screen only reads the region text and city from its intent. The detail field starts empty, `latitude` and `longitude` start at 0.0, and `detailAddress` is null. Confirm returns at once only when the stored longitude is non-zero. Otherwise it geocodes whatever is typed. So a user correcting an address that was picked earlier with a precise POI point has to search for it again, and if they just retype the title and confirm, they get a coarser geocoded point instead of the original one.

The natural format for "an earlier result" is the one `returnResult()` already produces. That is the extras `detail_address`, `latitude` and `longitude`, with the coordinates as strings. A caller can pass the intent data it got back straight into the next launch. I read these extras in `initViews`, just before `watchAddressInput` attaches the text watcher. The order matters. `setText` fires the watcher synchronously, and that zeroes both coordinates and starts `searchNearby`. Filling the text before the watcher exists avoids both problems. The focus listener is also attached only afterwards, so `showKeyboard` earlier in `initViews` triggers no search either. I considered filling the field in `readIntentExtras` instead. That runs after `initViews`, so I would need to reorder `onCreate` or restore the coordinates after `setText`, and the second approach still leaves the duplicate geocode. Reading the extras locally keeps the change in one place.

Coordinates are accepted only together with a non-blank address, because confirm would otherwise return a point with a null `detail_address`. Each coordinate string must be non-blank, which I check with `StringUtil.isBlank`. That call is probably null-safe, since the file already applies it to values that may be unset. The parse then goes through `Double.valueOf`. A `NumberFormatException` on either value resets both to 0.0, so a half-read pair never survives. A passed "0.0" simply means no coordinate, and confirm falls back to geocoding the prefilled text, as it does today for typed text. Any later edit still clears the coordinates through the watcher, which is what we want. The comment on the latitude field lists who sets the coordinates, so it needs updating to mention the caller-supplied result. Launches that pass none of these keys, which are all launches today, behave exactly as before.

Take a launch with `detail_address` "Building 3", `latitude` "31.23" and `longitude` "121.47". Today the field opens empty, and confirming on an empty field goes to the geocode path with an empty query. With this change the field shows "Building 3" with the cursor at the end. Confirm returns "31.23", "121.47" and "Building 3" immediately, without a progress dialog. If `latitude` is "abc" instead, the field is still prefilled, both coordinates stay 0.0, and confirm geocodes "Building 3".

A test should launch with these extras and check three things. Confirming straight away returns them unchanged. Typing one character and then confirming takes the geocode path. An address with no coordinates prefills only the text.

@@ -80,7 +80,7 @@
 
     /**
      * 0.0 means no coordinate has been chosen. Every edit resets both fields to it, and a picked
-     * POI or a confirm-time geocode sets them.
+     * POI, a confirm-time geocode or an earlier result passed in by the caller sets them.
      */
     private Double latitude = Double.valueOf(0.0D);
 
@@ -239,6 +239,30 @@
                 }
             }
         });
+        // A caller may pass back an earlier result under the keys returnResult() uses. The text is
+        // filled in before the watcher is attached, so it neither starts a search nor clears the
+        // coordinates that come with it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String initialAddress = extras.getString("detail_address", "");
+            if (!StringUtil.isBlank(initialAddress)) {
+                detailAddressEdit.setText(initialAddress);
+                detailAddressEdit.setSelection(initialAddress.length());
+                detailAddress = initialAddress;
+                String initialLatitude = extras.getString("latitude");
+                String initialLongitude = extras.getString("longitude");
+                if (!StringUtil.isBlank(initialLatitude) && !StringUtil.isBlank(initialLongitude)) {
+                    try {
+                        latitude = Double.valueOf(initialLatitude.trim());
+                        longitude = Double.valueOf(initialLongitude.trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable pair counts as no coordinate, so confirm geocodes the text.
+                        latitude = Double.valueOf(0.0D);
+                        longitude = Double.valueOf(0.0D);
+                    }
+                }
+            }
+        }
         watchAddressInput(detailAddressEdit);
         detailAddressEdit.setOnFocusChangeListener(this);
     }
